ImageRevealView is supposed to erase its image from the top down and then remove itself. If the first bitmap arrives before the view has been laid out, nothing is erased: the image stays whole and then vanishes abruptly. If the view changes height while the reveal is running, the erased area also no longer matches the view.

The reveal should wait until the view has a non-zero width and height, and then always cover the view's current size. A view that never gets a size should stay in its parent instead of being removed. The reveal should still run only once.

The reveal starts inside setImageBitmap. The first call goes straight to startRevealAnimation and then sets revealStarted. That method builds its animator with ofInt(0, height), so the whole range is fixed from whatever height the view reports at that moment. Nothing checks whether the view has been through a layout pass yet.

A view created in code has a height of 0 until its parent lays it out. ItemViewPagerFragment creates this view with ImageRevealView(activity), so it begins without a size. Whether the bitmap there arrives before the first layout probably depends on how quickly the image is available, and that still has to be checked. The class should not depend on that order in any case, because setting an image before layout is normal for an ImageView.

Take a view that ends up 400 wide and 800 high but receives its bitmap first. Today the animator runs from 0 to 0, so every update yields the value 0. Even when layout happens partway through the run, onRevealAnimationUpdate produces Rect(0, 0, 400, 0), which covers no pixels. The user sees the complete image and then sees it disappear when the animation ends. The existing comment in startRevealAnimation admits as much. Because revealStarted is already true by then, there is no second chance.

There is a second fault with the same cause, which is that the height is sampled only once. Suppose the reveal starts at a height of 800 and the view grows to 1200 during it, for example because the new image changes a wrapped size. The strip then stops at 800 and the lowest 400 rows are never erased. If the view shrinks from 1200 to 800 instead, the strip reaches the bottom edge too early and the rest of the run changes nothing. Waiting for a first layout would not cure this, since an already laid out view can be resized by the very bitmap that triggers the reveal.

So I want two things: to separate asking for the reveal from starting it, and to animate a share of the height instead of a pixel count. A new flag, revealRequested, records that setImageBitmap has been called. startRevealIfReady starts the animation only when that flag is set, revealStarted is still false, and both width and height are non-zero. It is called from setImageBitmap for a view that already has a size, and from onSizeChanged for one that gets its size later.

onSizeChanged suits this better than posting a runnable from setImageBitmap. A posted runnable runs at some later point, but it does not guarantee that the view has a usable size by then, for instance if the view is attached later or is GONE. onSizeChanged is called exactly when the size changes, and the width and height properties already hold the new values at that point. It also covers a first layout that gives a zero dimension, because a later change to a real size triggers the check again. Starting a ValueAnimator there is safe: the immediate update only stores a value and calls postInvalidate, and the end callback that removes the view comes from a later animation frame, not from within the layout pass.

For the animated value I use ofFloat(0f, 1f) and store it in revealFraction. onDraw then works out the strip from the current width and height. With the 400 by 800 view, a fraction of 0.25 gives Rect(0, 0, 400, 200) and a fraction of 1 gives Rect(0, 0, 400, 800). In the example that grows to 1200, a fraction of 0.5 gives 600 after the resize, and the end gives 1200, so no rows are left over.

For a view whose size is stable, the picture stays the same as now. The integer animator truncates the product of fraction and height, and converting height * revealFraction with toInt truncates in the same way. The interpolator is not set in either case, so the pacing is still the platform default.

Computing the strip in onDraw instead of in the update listener also matters for redraws that the animator does not cause. A layout change redraws the view, and that redraw should already use the new size instead of a rectangle left from the previous animation update. targetRect therefore becomes a reusable Rect that is filled on every draw, which also avoids allocating a new one per update. The test for a running reveal becomes revealFraction > 0f. At 0 there is nothing to erase, so skipping the mask then changes nothing on screen.

One consequence is visible to callers. A view that never receives a size, such as one that stays GONE, used to be removed after an animation that nobody could see. It now stays in its parent until it gets a size, and only then reveals and removes itself. I think that is right, because removing it early is exactly what loses the reveal. If setImageBitmap is called several times before layout, the latest image is shown and the single reveal erases that one.

I leave the other rules of setImageBitmap alone. The first call still counts as the request whatever its argument is, including null, and later calls only change the image because revealStarted blocks another start. Two comments need to change: the header says that each frame sets targetRect, and the one in startRevealAnimation describes the failure as accepted behaviour. The comment in setImageBitmap should also say that the start may be deferred.

A test should create the view, set a bitmap before any layout, and check that it is still in its parent once the duration of a full reveal has passed. It should then lay the view out at 400 by 800 and check that the top rows become transparent before the view is removed. A second test should resize the view from 800 to 1200 during the reveal and check that the erased height at the end is 1200. A third should set a bitmap on a view that already has a size and check that the reveal starts at once, and that a second bitmap does not restart it.

@@ -1,9 +1,9 @@
 /*
- * Image view that erases its own image from the top down once the first bitmap is set, then
- * removes itself from its parent, uncovering whatever lies beneath. Each animation frame sets
- * targetRect to a full-width top strip and requests a redraw; onDraw stretches a small opaque mask
- * bitmap over that strip with a DST_OUT paint. The software layer keeps the erasing confined to
- * this view's own pixels.
+ * Image view that erases its own image from the top down once the first bitmap is set and the view
+ * has a size, then removes itself from its parent, uncovering whatever lies beneath. Each animation
+ * frame stores the share of the height to erase and requests a redraw; onDraw turns that share into
+ * a full-width top strip of the current size and stretches a small opaque mask bitmap over it with
+ * a DST_OUT paint. The software layer keeps the erasing confined to this view's own pixels.
  */
 package com.huawei.imageviewpager.view
 
@@ -27,6 +27,8 @@
 ) : AppCompatImageView(
     context, attrs, defStyleAttr
 ) {
+    // Set by the first setImageBitmap call; the reveal itself may have to wait for a layout
+    private var revealRequested = false
     private var revealStarted = false
     // DST_OUT clears the image wherever the mask bitmap is drawn
     private val paint = Paint().apply {
@@ -37,12 +39,23 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    // Starts the requested reveal once, as soon as the view has an area to erase
+    private fun startRevealIfReady() {
+        if (!revealRequested || revealStarted) {
+            return
+        }
+        if (width == 0 || height == 0) {
+            return
+        }
+        revealStarted = true
+        startRevealAnimation()
+    }
+
     // Grows the cleared area from the top to the full height, then removes this view
     private fun startRevealAnimation() {
-        // Height is read when the animation starts, so a view not yet laid out animates 0 to 0 and
-        // is removed without erasing anything.
+        // Animates a share of the height, not pixels, so a resize during the reveal is followed.
         ValueAnimator
-            .ofInt(0, height)
+            .ofFloat(0f, 1f)
             .run {
                 addUpdateListener {
                     onRevealAnimationUpdate(this@ImageRevealView, it)
@@ -70,15 +83,17 @@
     }
 
     private fun onRevealAnimationUpdate(it: ImageRevealView, valueAnimator: ValueAnimator) {
-        // Turns the animated value into a strip, e.g. width 400 at value 250 gives Rect(0, 0, 400,
-        // 250).
-        it.targetRect = Rect(0, 0, it.width, valueAnimator.animatedValue as Int)
+        // Only the share is kept here; onDraw applies it to the size the view has by then.
+        it.revealFraction = valueAnimator.animatedValue as Float
         it.postInvalidate()
     }
 
 
     private var sourceRect: Rect? = null
-    private var targetRect: Rect? = null
+    // Refilled on every draw while the reveal is running
+    private val targetRect = Rect()
+    // Share of the height that is erased, from 0 (nothing) to 1 (everything)
+    private var revealFraction = 0f
     private val bitmapXFerMode by lazy {
         // The default Paint fills opaque, so every mask pixel erases; drawBitmap scales the 10x10
         // mask to any target size.
@@ -92,28 +107,33 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (targetRect != null) {
+        if (revealFraction > 0f) {
+            // E.g. a 400 x 800 view at fraction 0.25 gives Rect(0, 0, 400, 200).
+            targetRect.set(0, 0, width, (height * revealFraction).toInt())
             // Built once from the mask size so the whole mask is sampled.
             if (sourceRect == null) {
                 sourceRect = Rect(0, 0, bitmapXFerMode.width, bitmapXFerMode.height)
             }
-            if (sourceRect != null && targetRect != null) {
-                canvas.drawBitmap(
-                    bitmapXFerMode,
-                    sourceRect!!,
-                    targetRect!!,
-                    paint
-                )
-            }
+            canvas.drawBitmap(
+                bitmapXFerMode,
+                sourceRect!!,
+                targetRect,
+                paint
+            )
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Picks up a reveal that was requested before the view had a size.
+        startRevealIfReady()
     }
 
     override fun setImageBitmap(bitmap: Bitmap?) {
         super.setImageBitmap(bitmap)
-        // Only the first bitmap starts the reveal; later calls just change the image.
-        if (!revealStarted) {
-            startRevealAnimation()
-            revealStarted = true
-        }
+        // The first call requests the reveal, which starts now or with the first usable size;
+        // later calls just change the image.
+        revealRequested = true
+        startRevealIfReady()
     }
 }
